The phone test helper makes three separate calls to run the main looper's queue: one after a GPS fix, one after a WiFi scan broadcast, and one in each polling round while waiting for a condition. A single named step should do this, stating once why it is needed, so that every way of driving the app settles the looper in the same way. Behaviour stays the same.

Today `fix` hands a location to the shadowed `LocationManager` and `scan` sends `SCAN_RESULTS_AVAILABLE_ACTION`. Each then calls `shadowOf(Looper.getMainLooper()).idle()` directly. `waitFor` repeats the same call on every round of its polling loop, before `Thread.sleep(50)`. These three copies are the class's main promise: the class comment says listeners and receivers registered on the main looper have run before `fix` and `scan` return. Yet that rule is nowhere stated as one operation. Whoever adds another way of feeding the app, such as a network change, has to know to copy the line. If the way of idling ever changes, for example to a paused-looper mode or to also flushing background schedulers, three places have to move together.

I want a private static method that idles the main looper. Its comment should say what that guarantees. `fix`, `scan` and `waitFor` all call it. It has to be static because `waitFor` is static and is called as `Phone.waitFor(...)`. I considered a larger wrapper, something like running a push action and then idling, for `fix` and `scan`. But that would hide the shadow call behind a lambda and make each method harder to read for little gain. `waitFor` also idles without pushing anything, so it would not fit such a wrapper. A plain `idleMainLooper()` covers all three uses equally.

Nothing a caller sees changes. `phone.fix(2.11, 41.39, 33)` still simulates a GPS location at longitude 2.11, latitude 41.39 and altitude 33, then drains the main looper before it returns. `phone.scan("00:00:00:00:00:01", "-40")` still builds one `ScanResult` with level -40, broadcasts it and drains the looper. `waitFor` still runs at most 200 rounds of idle plus 50 ms sleep and throws `AssertionError("timed out")` if the condition never holds. The odd-argument case in `scan` is not touched, so it still throws `ArrayIndexOutOfBoundsException`. The `Looper` import stays because the new method uses it. The comment inside `waitFor` about each round idling the main looper stays true.

I add the helper after `waitFor` at the end of the class, next to the other static member, so `fix` and `scan` keep their present shape apart from the one call. Existing tests in the program cover the behaviour already. They fix and scan, then read logged files, and they use `waitFor` for the download callback. They should pass unchanged, and that is the check that this is a pure refactor.

@@ -57,7 +57,7 @@
         location.setAltitude(height);
         location.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Broadcasts a scan of the given BSSIDs, each heard at the given level in dBm. */
@@ -73,7 +73,7 @@
         }
         shadowOf(context.getSystemService(WifiManager.class)).setScanResults(results);
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -81,11 +81,19 @@
         // 200 rounds of 50 ms give the ten seconds. Each round idles the main looper so that
         // callbacks posted there from background threads can run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Runs everything queued on the main looper, so that listeners, receivers and callbacks
+     * posted there have run by the time this returns.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
